Calling `setData2` again on a `DormeTiaView` leaves parts of the previous call on screen. An empty list is stored, so `hasData` turns false, yet the old keys and tip stay visible. When the side changes, the earlier tip stays next to the new one. Each call should fully replace what the strip shows. An empty list should leave no keys, and a tip shown by an earlier call should return to its earlier look unless the new call shows it again. That includes calls for a side that has no tip. A first call must behave as it does today.

`setData2` is meant to describe the strip, but at present it clears away neither an earlier tip nor, when the list is empty, the old keys. It stores the list in `dataList`, returns at once if the list is empty, and otherwise, for `Left` or `Right`, colours one tip and sets it to `View.VISIBLE`. Nothing in those lines sets a tip back to any other state, and the early return leaves the strip's contents alone. The existing comment says so itself: an empty list leaves the previous adapter and tips unchanged.

That makes the view contradict itself. `dataList` is assigned before the empty check, so after an empty list the stored data says there are no keys while the old rows are still drawn. Callers in `DormeTiaBinder` test `hasData` and also compare `getKeyCount` with 5 and 2 on the right-hand view, so the stored count is used to decide whether to fill the strip. One view is therefore probably filled more than once, and the count and the picture should agree.

Take a strip that gets five items with `DormeTiaSide.Left`, then five items with `DormeTiaSide.Right`. Under the present lines the first call shows `tvRightTip` and the second shows `tvLeftTip`, and `tvRightTip` is never touched again, so both tips are visible. Under the new lines the second call first gives `tvRightTip` back the visibility and text colours it had before the first call, then shows `tvLeftTip`. If the layout starts `tvRightTip` as `GONE`, it is `GONE` again. An empty list as a third call currently gives a key count of 0 with both tips and the old rows still on screen. With the change the count is still 0, the rows are gone and `tvLeftTip` is back to its earlier look.

The obvious way to fix the tips is to hide the opposite one in each `when` branch. I don't want that, because I would have to choose between `GONE` and `INVISIBLE`, and the choice affects how the rest of the strip is laid out. It would also hide a tip that the layout might show by default, which would change the very first call. Remembering the state just before the view changes it avoids both guesses. A small private class, `ShownTip`, reads `visibility` and `textColors` when it is constructed, and its `restore` writes them back.

I also considered recording both tips once in `onFinishInflate` and resetting both on every call. But `binding` is a public property, so other code could have adjusted a tip itself, and a blanket reset would overwrite that. Keeping only the tip that `setData2` last showed means that the view resets no tip except the one it changed itself. In the `else` branch no new tip is recorded, so a side without a tip simply ends with the previous one restored.

The order inside `setData2` matters. The restore has to run before the empty check, or an empty list would keep its tip. It also has to run before `showTip`. When the same side is set twice, `ShownTip` would otherwise capture the coloured, visible state as the one to return to, and a later empty list would leave the tip on screen. Restoring first means that the second capture sees the same starting look as the first. The tip changes back and forth within a single call, so no frame is drawn in between.

For the keys, clearing means setting the `RecyclerView`'s adapter to null, which removes its rows. I prefer this to building an adapter around an empty list, because it needs no assumptions about `FKAdapter`. The public `adapter` property still refers to the last adapter afterwards, since a `lateinit` property cannot be set back to null, and the next non-empty call replaces it as it does now. There is one trap here: today an empty list returns without touching `binding`, so it is harmless even before inflation has finished. Checking `::adapter.isInitialized` before the clear keeps that true. As far as `setData2` is concerned, `adapter` is only assigned for a non-empty list, so before that there are no keys to remove.

The signature of `setData2` stays the same, so the calls in `EntryTestFragment` and `WordQuestionContentFragment2` compile as they are. On a first non-empty call `shownTip` is null, the restore does nothing, and the same tip receives the same colour and visibility as before. The helper takes a `TextView`, which both tips probably are, given their names and the `setTextColor` calls. The file header, the KDoc and the comment about empty lists all need rewording to state the new behaviour.

A test should inflate the view and compare each tip with its inflated state. It should pin a `Left` call followed by a `Right` call, where only `tvLeftTip` differs from that state, and the same side twice followed by an empty list, where neither tip differs. After the empty list it should also check that the `RecyclerView` has no adapter, `hasData` is false and `getKeyCount` is 0. One more case should pass an empty list as the very first call and expect no exception, and another should refill the strip after it was cleared and expect the keys and one tip to return.

@@ -1,9 +1,10 @@
 /*
  * Shortcut-key strip backed by a RecyclerView and FKAdapter, laid out vertically or horizontally.
  * onFinishInflate creates the binding, so the view must come from XML inflation before setData2 or
- * setChildHeights use it. setData2 stores the list, colours and shows one tip, and builds a fresh
- * adapter and layout manager on every call. getKeyCount and hasData both report on the stored
- * list.
+ * setChildHeights use it. Each setData2 call replaces what the strip shows: it stores the list,
+ * undoes the tip of the previous call, then colours and shows one tip and builds a fresh adapter
+ * and layout manager. An empty list clears the keys instead. getKeyCount and hasData both report on
+ * the stored list.
  */
 package com.zenritec.recite.widget.dormetia
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenritec.recite.databinding.DormeTiaLayoutBinding
@@ -23,6 +25,9 @@
     lateinit var adapter: FKAdapter
 
     var dataList: MutableList<DormeTiaItem>? = null
+
+    // The tip shown by the last setData2 call, or null if that call showed none.
+    private var shownTip: ShownTip? = null
 
     fun setChildHeights(height: Int) {
         // Non-positive heights are ignored. Only children currently attached are resized; rows
@@ -37,23 +42,20 @@
 
     /**
      * 设置快捷键数据；type 为 Left 时显示右侧提示，为 Right 时显示左侧提示，提示文字颜色为 color
+     * 每次调用都会先还原上一次显示的提示；列表为空时清空快捷键
      */
     fun setData2(fkDataList: MutableList<DormeTiaItem>, type: DormeTiaSide, @ColorInt color: Int, orientation: Int = VERTICAL, itemHeight: Int = -1) {
-        // The list is stored even when empty, so hasData and getKeyCount reflect it. An empty list
-        // leaves the previous adapter and tips unchanged.
+        // The list is stored even when empty, so hasData and getKeyCount reflect it. The previous
+        // tip is restored before the empty check, so an empty list leaves neither keys nor tip.
         dataList = fkDataList
+        restoreShownTip()
         if (fkDataList.isEmpty()) {
+            clearKeys()
             return
         }
         when (type) {
-            DormeTiaSide.Left -> {
-                binding.tvRightTip.setTextColor(color)
-                binding.tvRightTip.visibility = View.VISIBLE
-            }
-            DormeTiaSide.Right -> {
-                binding.tvLeftTip.setTextColor(color)
-                binding.tvLeftTip.visibility = View.VISIBLE
-            }
+            DormeTiaSide.Left -> showTip(binding.tvRightTip, color)
+            DormeTiaSide.Right -> showTip(binding.tvLeftTip, color)
             else -> {
             }
         }
@@ -65,6 +67,36 @@
         binding.dormeTiaRv.layoutManager = LinearLayoutManager(context, orientation, false)
         binding.dormeTiaRv.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showTip(tip: TextView, @ColorInt color: Int) {
+        // The current look must be captured before it is changed.
+        shownTip = ShownTip(tip)
+        tip.setTextColor(color)
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun restoreShownTip() {
+        shownTip?.restore()
+        shownTip = null
+    }
+
+    private fun clearKeys() {
+        // Until a non-empty list has been set there are no keys, and binding may not exist yet.
+        if (::adapter.isInitialized) {
+            binding.dormeTiaRv.adapter = null
+        }
+    }
+
+    // Remembers how a tip looked when this object was created.
+    private class ShownTip(private val tip: TextView) {
+        private val visibility = tip.visibility
+        private val textColors = tip.textColors
+
+        fun restore() {
+            tip.setTextColor(textColors)
+            tip.visibility = visibility
+        }
     }
 
     public fun getKeyCount(): Int {
